Moving between days on the task report screen is clumsy. The date picker always opens on today, even when another day is displayed, so a small correction means finding that day again. The previous and next buttons move a single day per tap, which is tedious when reviewing several weeks. The picker should open on the day being displayed. Holding the previous or next button should move a whole week, and holding the calendar row should return to today. Ordinary taps keep moving one day, and the date label and the requested day must always agree.

The screen has one piece of state that matters, the day whose reports are displayed, and it lives in two places: `mTime`, which goes into the request, and the text of `mTxtCalendar`. The present code keeps them in step by repetition. The picker callback, the previous-day case and the next-day case each set the label, parse the same text into `mTime` and call `fetchTaskReportData`. That holds for three paths, but two more kinds of movement would mean still more copies of the same three steps.

The picker is the part that behaves wrongly. `initTimePickerView` runs once from `onCreateView`, takes `Calendar.getInstance()` and passes today's year, month and day to `setSelectedItem`. Nothing in the callback or the stepping cases tells the picker that the day has moved. The calendar row then simply calls `mDatePicker.show()`, so the selection the code asked for is still the one made when the view was created.

Take a concrete case. Suppose today is 20 May 2017 and the label reads 2017年03月04. Under the present lines the picker has been given 2017, 5 and 20, and the user who wants 6 March has to move the month as well as the day. Under the new lines it is given 2017, 3 and 4, and only the day needs to move.

I could keep the single picker and call `setSelectedItem` on it whenever the day changes. I prefer not to rely on that, because a picker that has already been shown may keep the wheels it built the first time, and whether it does depends on the library version. Building a fresh picker at each opening avoids the question. It costs one small object per tap on the calendar row, and it lets the build disappear from `onCreateView`.

That makes `mDatePicker` null until the first opening, so the check in the calendar case has to allow for it. I keep the `isShowing` test for the same reason it exists now: a second tap while the picker is up must not open another one. When no picker has been built, or the last one is closed, the case builds one and shows it.

The picker needs the displayed day as three numbers. I take them by asking `DateUtil.getDateTime` for the year, month and day of `mTime` and parsing each result. The screen already formats `mTime` through that helper for its label, so the picker and the label read the value the same way, and I make no assumption of my own about the unit of the long. It also removes the zero-based month adjustment: the text for March is 03, which parses to 3, the form the picker is already being given.

The year range deserves a little care. Today it runs ten years either side of the current year, which always contains the preselected day because that day is today. Once the preselected day can be any displayed day, and stepping has no limit, the two can in principle part. A picker asked to select a year outside its range probably rejects it. I therefore stretch the range to include the displayed year when it falls outside, using `Math.min` and `Math.max`. With 2017 as the current year and a displayed day in 2017 the range stays 2007 to 2027; with a displayed day in 2006 it becomes 2006 to 2027.

Opening on the displayed day takes something away, though. At present the fixed preselection doubles as a way home: open the picker, confirm, and the screen is back on today, at least if the view was created today. After the change that route no longer exists, so the screen needs another. Holding the calendar row is the natural place, since the row already stands for the date, and it needs no new view in the layout. It asks for the current time at the moment of the press, so a screen left open past midnight goes to the real today.

Holding the previous or next button moves seven days. A week keeps the weekday, which suits looking back over regular reports, and it leaves the meaning of a plain tap alone. Larger jumps remain the picker's business. I put the seven in a named constant because both directions use it and must not drift apart.

For all these paths I want one method that takes the day as label text, sets the label, parses that text into `mTime` and requests the reports. The picker passes it the string it assembles, the steps pass it the string the date helpers return, and the return to today passes a freshly formatted one. For a picked day the label text and the parsed value come out exactly as they do now, because the same string goes through the same calls.

Stepping gets its own method with a signed number of days. It formats `mTime` and applies `getSpecifiedDayBefore` or `getSpecifiedDayAfter` once per day. I considered `Calendar.add`, which would do seven days in one call, but that would bring in a second way of computing days and a guess about what the long holds. Seven short string operations are nothing next to the request that follows, and only one request is sent, after the last step. From 2017年03月04 a tap on previous gives 2017年03月03 as today, and a hold gives 2017年02月25, crossing the month through the same helper.

Starting from `mTime` rather than the label also removes the check for an empty label. That check exists only because the text of a view is being used as input. `mTime` has a value from construction onwards, and the label is set from it in `onCreateView`, so the step always has a day to start from. `TextUtils` has no remaining use in the stepping cases, and its import can go with the checks.

The long-press handler must return true for the three rows it handles. Otherwise releasing the finger would also deliver the ordinary click, and a hold on previous would move eight days instead of seven, while a hold on the calendar row would open the picker over today's reports. There is one visible consequence: somebody who presses a step button slowly gets a single day now on release and will get a week. That is the requested gesture, and the system's long-press delay separates the two. `OnLongClick` comes from the same binding library as `OnClick`, so the handler follows the style already in place.

Callers are unaffected: the progress and task detail fragments open this screen with its no-argument constructor, which remains. A test should pin down that a tap moves one day and a hold exactly seven with a single request, that holding the row restores today's label, and that after a step to another month the picker is preselected with that month. It should also check that the time sent matches the label after each of these. A case starting early in March is useful, because it covers the month boundary and the one-based month together.

@@ -1,8 +1,10 @@
 /*
  * Shows the cached task's reports for a single day, and lets the user change the day with a date
- * picker or previous/next buttons. mTime, the day being queried, and the mTxtCalendar label are
- * kept in step: each path sets both, then fetchTaskReportData requests the reports for the task id
- * and mTime. onReqSuccess replaces the adapter's rows. The list button opens
+ * picker or previous/next buttons. Holding a previous/next button moves a week, and holding the
+ * calendar row returns to today. mTime, the day being queried, and the mTxtCalendar label are kept
+ * in step by showDay, which every change of day goes through and which then calls
+ * fetchTaskReportData to request the reports for the task id and mTime. onReqSuccess replaces the
+ * adapter's rows. The list button opens
  * GoalTaskReportListFragment, which reads the same cached task.
  */
 package com.pritalio.qxzst.erp.ui.fragment.goal;
@@ -10,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.qqtheme.framework.picker.DatePicker;
 
@@ -48,10 +50,13 @@
 	
 	private GoalTaskReportLookAdapter mAdapter;
 	private SptaskDetailRresult mRresult;
+	/** Days moved by holding the previous or next button. */
+	private static final int HOLD_STEP_DAYS = 7;
+	/** Rebuilt at each opening so that it starts on the shown day; null until the first one. */
 	private DatePicker mDatePicker;
 	/**
-	 * Starts as the current time when the fragment is built. After that, every pick or step
-	 * replaces it with the value parsed from the formatted label text.
+	 * Starts as the current time when the fragment is built. After that, showDay replaces it with
+	 * the value parsed from the label text.
 	 */
 	private long mTime = DateUtil.getCurrentLongtime();//默认当前时间
 	/**
@@ -67,13 +72,11 @@
 		
 		mRresult = (SptaskDetailRresult) ErpMap.getValue("GOAL_TASK_OBJECT", false);
 		
-		// The label starts as today in mFormat, which the previous/next buttons later parse.
+		// The label starts as the day of mTime: today at first, or the day last chosen when the
+		// view is created again.
 		mTxtCalendar.setText(DateUtil.getDateTime(mTime, mFormat));
 		mTxtTitle.setText("汇报-"+mRresult.getDirectorName());
 		initAdapter();
-		// The picker is built before the first request but is shown only when the calendar row is
-		// tapped.
-		initTimePickerView();
 		fetchTaskReportData();
 		return view;
 	}
@@ -92,15 +95,42 @@
 		mAdapter.openLoadAnimation(2);
 	}
 	
+	/**
+	 * Makes the given day the current one: shows it in the label, queries by it and requests its
+	 * reports. The text must be in mFormat's shape.
+	 */
+	private void showDay(String day) {
+		mTxtCalendar.setText(day);
+		mTime = DateUtil.getLongtime(day, mFormat);
+		fetchTaskReportData();
+	}
+	
+	/** Moves from the current day by the given number of days, backwards when it is negative. */
+	private void moveDays(int days) {
+		String day = DateUtil.getDateTime(mTime, mFormat);
+		for (int i = 0; i < Math.abs(days); i++) {
+			if(days < 0){
+				day = DateUtil.getSpecifiedDayBefore(day, mFormat);
+			}else{
+				day = DateUtil.getSpecifiedDayAfter(day, mFormat);
+			}
+		}
+		// Only the day reached is requested, not the ones passed on the way.
+		showDay(day);
+	}
+	
+	/** Builds a picker that starts on the day being shown. */
 	private void initTimePickerView(){
 			mDatePicker = new DatePicker(UIUtils.getActivity(), 0);
-			Calendar calendar = Calendar.getInstance();
+			int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+			int year = Integer.parseInt(DateUtil.getDateTime(mTime, "yyyy"));
+			int month = Integer.parseInt(DateUtil.getDateTime(mTime, "MM"));
+			int day = Integer.parseInt(DateUtil.getDateTime(mTime, "dd"));
 			int mCount = 10;
-			// Allows ten years either side of the current year. For a current year Y, the range is
-			// Y-10 to Y+10.
-			mDatePicker.setRange(calendar.get(Calendar.YEAR)-mCount, calendar.get(Calendar.YEAR)+mCount);
-			// Calendar.MONTH is zero-based, so 1 is added to preselect today in the picker.
-			mDatePicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
+			// Allows ten years either side of the current year, stretched when stepping has gone
+			// further, so that the shown day can always be selected.
+			mDatePicker.setRange(Math.min(thisYear-mCount, year), Math.max(thisYear+mCount, year));
+			mDatePicker.setSelectedItem(year, month, day);
 			mDatePicker.setAnimationStyle(R.style.T3_Animation_Dialog_Slide_Bottom);
 			mDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {	
 				@Override
@@ -108,9 +138,7 @@
 					// The picked parts are assembled in mFormat's shape, so getLongtime can parse
 					// the same text that the label shows.
 					String time = year+"年"+month+"月"+day;
-					mTxtCalendar.setText(time);
-					mTime = DateUtil.getLongtime(time, mFormat);
-					fetchTaskReportData();
+					showDay(time);
 				}
 			});
 	}
@@ -139,34 +167,39 @@
 			rightIn(new GoalTaskReportListFragment(), 1);
 			break;
 		case R.id.lyt_calendar:
-			if(!mDatePicker.isShowing()) mDatePicker.show();			
+			if(mDatePicker == null || !mDatePicker.isShowing()){
+				initTimePickerView();
+				mDatePicker.show();
+			}
 			break;
 		case R.id.lyt_previewDay:
-			// Stepping works from the label text rather than from mTime, so the label must always
-			// hold an mFormat string. An empty label makes the button do nothing.
-			String curTime = mTxtCalendar.getText().toString();
-			if(!TextUtils.isEmpty(curTime)){
-				// The returned day string is shown and then parsed back into mTime before the
-				// request, so the label and the query stay in step.
-				String dayB = DateUtil.getSpecifiedDayBefore(curTime, mFormat);
-				mTxtCalendar.setText(dayB);
-				mTime = DateUtil.getLongtime(dayB, mFormat);
-				fetchTaskReportData();
-			}
+			moveDays(-1);
 			break;
 		case R.id.lyt_nextDay:
-			String curTime2 = mTxtCalendar.getText().toString();
-			if(!TextUtils.isEmpty(curTime2)){
-				// Same steps as the previous-day case, moving one day forward.
-				String dayA = DateUtil.getSpecifiedDayAfter(curTime2, mFormat);
-				mTxtCalendar.setText(dayA);
-				mTime = DateUtil.getLongtime(dayA, mFormat);
-				fetchTaskReportData();
-			}
+			moveDays(1);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/** Returning true consumes the press, so the ordinary click does not follow it. */
+	@OnLongClick({R.id.lyt_calendar, R.id.lyt_previewDay, R.id.lyt_nextDay})
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.lyt_calendar:
+			// The picker opens on the shown day, so this is the short way back to today.
+			showDay(DateUtil.getDateTime(DateUtil.getCurrentLongtime(), mFormat));
+			return true;
+		case R.id.lyt_previewDay:
+			moveDays(-HOLD_STEP_DAYS);
+			return true;
+		case R.id.lyt_nextDay:
+			moveDays(HOLD_STEP_DAYS);
+			return true;
+		default:
+			return false;
+		}
+	}
 
 }
